Every refresh of the IP location screen repaints the whole view, even when nothing has changed. Returning to the app rebuilds and re-sends the full card list for a result the screen already shows. Each lookup result also pushes the progress state again, even when the view already shows it, for example during back-to-back lookups. This is wasted work on the main thread, on a path that runs on every start and every event. The screen should only receive what differs from what it already shows. After a fresh or rebuilt view is attached, it should still get everything.

The presenter has one rendering path, refreshView. It runs from onStart and again after every IpLookupResult that arrives over the event bus. Every call does the full job. It pushes showLoading or hideLoading depending on pendingLookups. Then it builds a fresh card list through CardBuilder.build and hands it to view.showCards with showResult, or on failure it formats the error text through context.getString and calls showErrorText and showError. Last come the owed dialogs. Nothing records what the attached view already holds, so every refresh is a complete repaint.

That matters most in two situations. The first is onStart. The fragment is started again every time the user comes back to the app, while the held result usually has not changed. Yet refreshView rebuilds the cards from ipInfo.getLocation() and ipInfo.getLocalInfo() and pushes them again. Building the card list is the most expensive step of a refresh, and the adapter behind showCards probably rebinds everything when it gets a new list. All of that runs on the main thread, since the subscriber is declared with ThreadMode.MAIN, for a screen that already looks right.

The second is a burst of lookups. lookup always calls view.showLoading() when a view is attached, and refreshView calls showLoading again for every counted result while pendingLookups stays above zero. With two lookups in a row, the view today receives showLoading from the first lookup, showLoading from the second, and showLoading again, followed by cards and showResult, when the first result arrives. After that it gets hideLoading, cards and showResult when the second result arrives. If the user then leaves and comes back, onStart produces hideLoading, a second CardBuilder.build, showCards and showResult, for the same result object.

I want the presenter to remember what it last pushed into the attached view and skip the calls that would not change anything. That needs two pieces of state. One is the result whose content the view holds, compared by identity with the held result. Every event stores a new object in result, so identity is exactly "this content was already pushed". The other is the progress state last pushed, kept as a nullable Boolean so that "unknown" is distinct from both shown and hidden. Both are dropped through one small helper whenever the presenter can no longer trust them.

I considered keeping the built card list next to the result and pushing it again on every refresh. That still calls showCards and still makes the adapter rebind, so it saves only the building step. Tracking what the view holds removes the whole repaint, and it also removes the duplicate progress calls, which a stored list would not touch. I also considered comparing results by content, so that looking up the same address twice would skip a repaint. I don't know whether IpLookupResult defines a meaningful equals, and a second lookup of the same address should visibly refresh anyway. So identity it is.

The risky part is knowing when the view's state is no longer what the presenter pushed. A newly attached fragment holds nothing. A fragment whose views were torn down and rebuilt also holds nothing, even though it is the same object, so comparing the new view with the old reference would be wrong. attachView is probably called each time the fragment builds its views. So I reset the tracked state there unconditionally, and also in onDetach together with dropping the view. Whether every rebuild really passes through attachView still has to be checked in the fragment. If some path rebuilds the views without it, the screen would stay empty after onStart. I leave onStart itself as a plain refreshView call, because forcing a full repaint there would throw away the saving this is about.

The refresh logic splits naturally into two helpers, both private, so no caller sees new names. The first pushes a progress state only when it differs from the remembered one and does nothing while no view is attached. lookup uses the same helper instead of calling showLoading directly. That keeps the remembered state truthful, and it also means the guard against a missing view at onCreate still holds. The second helper builds and pushes cards or error text only when the held result is not the one already rendered. The error string is then formatted only when it will actually be shown.

The order of calls into the view stays as it is: progress first, then content, then dialogs. The early return when result is null stays. The dialog block is untouched. dialogsDue is still set only by counted successful results, and it is still cleared before the dialogs open, so skipping a content repaint has no effect on whether the accuracy or rate dialog appears. A result that arrives while no view is attached still only updates result, the counter and dialogsDue. The first refresh after attachView then finds an unknown progress state and no rendered result, and pushes everything, exactly as today.

I should check an assumption. showResult and showError must not change the progress indicator themselves, or skipping a redundant showLoading could leave the view in a different state than today. refreshView calls the progress methods explicitly before the content methods, so the fragment probably keeps them independent, but I will confirm that in the fragment. A similar concern applies if the fragment ever hides its progress bar on its own. The presenter would then believe progress is visible when it is not. Nothing in the presenter suggests that happens.

With the change, the two-lookup example becomes: showLoading once at the first lookup, nothing at the second, and cards with showResult when the first result arrives, since that is a new object but progress is already showing. When the second result arrives, the view gets hideLoading and its cards. The later onStart sends nothing, because progress is already hidden, the result is the one already rendered, and no dialogs are owed. A plain start with an error result held behaves the same way. The first start after attaching shows the error text and showError, and later starts leave the view alone.

A caller will notice one thing: the fragment receives fewer calls. Repeated showLoading and repeated identical showCards or showErrorText calls disappear. A side effect is that a list which is not replaced keeps its scroll position when the user returns. That is a small but welcome difference and the only behaviour the fragment can observe. Everything it does receive arrives in the same order and with the same arguments as before.

The comments need attention too. The file header says refreshView "shows progress, then cards or error text". That stays true in order but no longer says that unchanged parts are skipped, so I extend it. The class comment gets a sentence about remembering what the attached view holds. The comment in lookup about progress appearing later at onCreate stays true and gains a note that a second lookup does not push progress again.

A test should use a mocked view and count calls. It should pin down these cases. Two onStart calls with the same held result produce exactly one showCards and one showResult. Calling attachView again, even with the same fragment, makes the next refresh push cards again. onDetach followed by attachView does the same. Two lookups in a row produce a single showLoading before any result arrives. An error result formats and pushes its text only once across repeated starts. A successful counted result still opens the dialogs exactly once, including when its content had already been rendered.

@@ -1,9 +1,10 @@
 /*
  * Starts lookups through the task, receives their results as EventBus events and pushes the latest
  * state to the attached fragment. The constructor registers for events, and onCreate looks up the
- * own address when no result is held. refreshView runs from onStart and after each event: it shows
- * progress, then cards or error text, then the dialogs owed after a successful lookup. onDetach
- * drops the view and unregisters, and after that no more results arrive.
+ * own address when no result is held. refreshView runs from onStart and after each event: it brings
+ * progress up to date, then cards or error text, then the dialogs owed after a successful lookup.
+ * Progress and content are pushed only when they differ from what the attached view already holds.
+ * onDetach drops the view and unregisters, and after that no more results arrive.
  */
 package com.evrivel.android.iplocation.ui.ip.presenter;
 
@@ -24,7 +25,8 @@
 
 /**
  * Keeps the last lookup result and shows it whenever a view is attached. The dialogs follow only
- * results of lookups this presenter started, not a result replayed from an earlier screen.
+ * results of lookups this presenter started, not a result replayed from an earlier screen. It
+ * remembers what the attached view already shows, so repeated refreshes do not rebuild it.
  */
 public class IPLocationPresenterImpl implements IPLocationPresenter {
 
@@ -50,6 +52,17 @@
      * refresh.
      */
     private boolean dialogsDue;
+    /**
+     * The result whose cards or error text the attached view holds now, or null when it holds
+     * none that this presenter knows of. refreshView builds and pushes content only when the held
+     * result is another object than this one.
+     */
+    private IpLookupResult renderedResult;
+    /**
+     * The progress state last pushed to the attached view, or null when it is unknown, as it is
+     * right after a view is attached.
+     */
+    private Boolean renderedLoading;
 
     public IPLocationPresenterImpl(Context context, IpLookupTask ipLookupTask, EventBus eventBus,
                                    RateTracker rateTracker, AccuracyDialogPreferences accuracyPreferences) {
@@ -93,12 +106,15 @@
     @Override
     public void onDetach() {
         view = null;
+        forgetRenderedState();
         eventBus.unregister(this);
     }
 
     @Override
     public void attachView(IPLocationFragment view) {
         this.view = view;
+        // A newly attached or rebuilt view holds nothing yet, even when it is the same fragment.
+        forgetRenderedState();
     }
 
     @Override
@@ -110,10 +126,8 @@
     public void lookup(String ip) {
         pendingLookups++;
         // At onCreate no view is attached yet, so progress appears later, when refreshView checks
-        // the counter.
-        if (view != null) {
-            view.showLoading();
-        }
+        // the counter. A second lookup while progress shows does not push it again.
+        renderLoading(true);
         ipLookupTask.lookup(ip);
     }
 
@@ -136,22 +150,11 @@
         if (view == null) {
             return;
         }
-        if (pendingLookups > 0) {
-            view.showLoading();
-        } else {
-            view.hideLoading();
-        }
+        renderLoading(pendingLookups > 0);
         if (result == null) {
             return;
         }
-        if (result.isSuccess()) {
-            IpLookup ipInfo = result.getIpInfo();
-            view.showCards(CardBuilder.build(ipInfo.getLocation(), ipInfo.getLocalInfo()));
-            view.showResult();
-        } else {
-            view.showErrorText(context.getString(R.string.ip_error_text, result.getError().toString()));
-            view.showError();
-        }
+        renderResult();
         if (dialogsDue) {
             // Cleared before the dialogs open, so a later refresh, for example from the next
             // onStart, does not show them again.
@@ -165,4 +168,48 @@
         }
     }
 
+    /**
+     * Pushes the progress state to the attached view unless it already shows that state.
+     */
+    private void renderLoading(boolean loading) {
+        if (view == null || Boolean.valueOf(loading).equals(renderedLoading)) {
+            return;
+        }
+        renderedLoading = loading;
+        if (loading) {
+            view.showLoading();
+        } else {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Builds and pushes the cards or the error text for the held result, unless the attached view
+     * already holds them. Building the cards is the costly part of a refresh, and a view that is
+     * only started again, for example after the app returns from the background, still shows them.
+     */
+    private void renderResult() {
+        if (result == renderedResult) {
+            return;
+        }
+        renderedResult = result;
+        if (result.isSuccess()) {
+            IpLookup ipInfo = result.getIpInfo();
+            view.showCards(CardBuilder.build(ipInfo.getLocation(), ipInfo.getLocalInfo()));
+            view.showResult();
+        } else {
+            view.showErrorText(context.getString(R.string.ip_error_text, result.getError().toString()));
+            view.showError();
+        }
+    }
+
+    /**
+     * Drops what the presenter knows of the view's contents, so the next refresh pushes
+     * everything again.
+     */
+    private void forgetRenderedState() {
+        renderedResult = null;
+        renderedLoading = null;
+    }
+
 }
